The app runner starts the settings page and the board and writes them out as target/input.html and target/show.html for a browser, but it never checks anything on the way. It should fail with a clear message when the walk goes wrong, so a broken build cannot pass as a successful run. That covers a wrong launcher, a missing WebView, client or bridge, an empty settings page, Start opening nothing or the wrong screen, an empty board script, and the board naming an img/ file that the assets lack.

The run walks the whole app. It resolves the launch intent, builds the launcher activity, drives the settings WebView, clicks Start, calls the bridge's startB, builds ShowActivity from the next started intent, and replays the javascript: URLs the board WebView received into target/show.html. Finally it copies every asset under img into target/img. There is not a single assertion in it. Each step either works, throws some incidental exception, or quietly writes something useless. The last case is the worst, because the test still passes.

Take a board that receives no javascript: URL after b.html. The loop appends nothing, and show.html is written as "<html><body><script>onload=function(){}</script></body></html>". The test is green and the browser shows a blank page. Or the script refers to img/logo.png while assets/img lacks that file. Every other image is copied, the test passes, and the browser shows a broken image. The run exists to let someone check the app by eye, so these silent outcomes defeat it.

The earlier steps fail badly too. If getNextStartedActivity returns null because Start never led to an activity, the run probably still builds ShowActivity from a default intent and renders a board without the settings. That looks plausible and is wrong. If the launcher is not InputActivity, the run reads the static InputActivity.webView, which then belongs to nothing it started. A missing WebViewClient or bridge gives a bare NullPointerException or ClassCastException that says nothing about which part of the app broke.

So I want named checks at each hand-off, using JUnit's assertEquals, assertNotNull and assertTrue. These are already on the classpath through the org.junit imports. The launcher must be InputActivity.class, and both static WebViews must be non-null once their activities are set up. Both WebViews need a client. getLastLoadDataWithBaseURL() must be non-null, and its data must be non-blank before it is saved. The "android" interface must be an InputActivity.JavaScriptExtention. I check it with instanceof and then reuse the same object for the cast, so the call to startB("") stays exactly as it is. The board intent must exist, and its component must name ShowActivity. The collected script must not be empty before show.html is written.

The image check is the real feature. It ties the two outputs together. I keep the listed asset names in a List, so the copy loop and the check use the same names. Then I scan the collected script with a regex for img/ followed by a name that stops at a quote, backslash, closing parenthesis, query or fragment mark, comma, semicolon or whitespace. A word boundary in front keeps words like bgimg/ from matching. Every name found must be among the assets. I scan the raw script and not the saved string, because the "</" escaping applies only to the output. A script that names no image, or an empty img folder with no references, passes as it does today.

I considered comparing the copied byte counts with Files.size. That would only test Files.copy, not the app. I also considered inlining b.html into show.html, but that changes the output format the browser relies on. Here the outputs stay byte for byte the same when the app is healthy. The only new effect is a test failure with a message when it is not.

All checks sit before the write they protect, except the image check. It runs after the copy, so target/img is still filled for inspection even when the run fails. input.html is saved only after its content is known to be non-blank. The class comment currently says the run just saves pages. I extend it to say that it also checks each step, so the comment stays true.

For example, take a healthy run whose script calls a function with img/a.png, with a.png in assets. Today it writes show.html and copies a.png. With the checks it writes and copies the same files and passes. The same run with a.png absent from assets passes today. With the checks it fails with "board uses img/a.png, which is not in assets".

@@ -1,5 +1,8 @@
 package com.calretix.BillBoardV2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +31,8 @@
  * Starts the app in Robolectric: the launcher activity, then the board that its Start opens.
  * Saves the settings page as target/input.html and the board page, with its images, as
  * target/show.html, for a browser to show.
+ * Checks each step on the way and fails with a message when the launcher, a page, the bridge,
+ * the board or an image the board names is missing, instead of saving an empty or broken page.
  * Run it with: mvn test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,28 +45,46 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertEquals("launcher activity", InputActivity.class, launcher);
         Activity input = Robolectric.buildActivity(launcher, launch).setup().get();
         WebView inputView = InputActivity.webView;
+        assertNotNull("InputActivity made no WebView", inputView);
+        assertNotNull("settings WebView has no client", shadowOf(inputView).getWebViewClient());
         shadowOf(inputView).getWebViewClient().onPageFinished(inputView, "file:///android_asset/");
-        save("input.html", shadowOf(inputView).getLastLoadDataWithBaseURL().data);
+        assertNotNull("settings page was never loaded", shadowOf(inputView).getLastLoadDataWithBaseURL());
+        String inputHtml = shadowOf(inputView).getLastLoadDataWithBaseURL().data;
+        assertTrue("settings page is empty", inputHtml != null && !inputHtml.trim().isEmpty());
+        save("input.html", inputHtml);
 
         // The Start button runs the page's onStart(), which ends in the bridge's startB('').
         input.findViewById(R.id.start).performClick();
-        ((InputActivity.JavaScriptExtention) shadowOf(inputView).getJavascriptInterface("android")).startB("");
+        Object bridge = shadowOf(inputView).getJavascriptInterface("android");
+        assertTrue("settings page has no android bridge", bridge instanceof InputActivity.JavaScriptExtention);
+        ((InputActivity.JavaScriptExtention) bridge).startB("");
         Intent board = shadowOf(input).getNextStartedActivity();
+        assertNotNull("Start opened no activity", board);
+        assertEquals("Start opens the board", ShowActivity.class.getName(), board.getComponent().getClassName());
         Robolectric.buildActivity(ShowActivity.class, board).setup();
         WebView showView = ShowActivity.webView;
+        assertNotNull("ShowActivity made no WebView", showView);
+        assertNotNull("board WebView has no client", shadowOf(showView).getWebViewClient());
         shadowOf(showView).getWebViewClient().onPageFinished(showView, "file:///android_asset/b.html");
         // Replays after load what the WebView was handed after b.html, as a device runs it.
         StringBuilder script = new StringBuilder();
         for (String url : ((ShadowRecordingWebView) Shadow.extract(showView)).loadedUrls)
             if (url.startsWith("javascript:"))
                 script.append(url.substring("javascript:".length())).append(";");
+        assertTrue("board got no script after b.html", script.length() > 0);
         save("show.html", "<html><body><script>onload=function(){"
                 + script.toString().replace("</", "<\\/") + "}</script></body></html>");
         Files.createDirectories(Paths.get("target", "img"));
-        for (String name : context.getAssets().list("img"))
+        List<String> images = Arrays.asList(context.getAssets().list("img"));
+        for (String name : images)
             Files.copy(context.getAssets().open("img/" + name), Paths.get("target", "img", name), StandardCopyOption.REPLACE_EXISTING);
+        // Every img/ the board script names must be among the copied assets, or the browser shows it broken.
+        Matcher used = Pattern.compile("\\bimg/([^\"'\\\\)?#;,\\s]+)").matcher(script);
+        while (used.find())
+            assertTrue("board uses img/" + used.group(1) + ", which is not in assets", images.contains(used.group(1)));
     }
 
     private static void save(String name, String html) throws Exception
